On the membership label screen, the medal, medal name and remaining-times rows ask for their label and value to be spread apart, but the value sits right against its label instead of at the far edge of the page. All three rows should span the page width, with the label at the start and the value at the end. The edit icon should stay directly beside the medal name, and a long name must never squeeze it out, because it is how a rename is started here. The rules box should span the same width as the rows.

The three rows for the medal, the medal name and the remaining times all use the same modifier: a height of rowHeight.dp, followed by HorizontalPagePadding at the start and end. Each one also sets horizontalArrangement to Arrangement.SpaceBetween. The intent is clear: the label belongs at one edge and the value at the other. Nothing in that modifier sets a width, though, so each Row is only as wide as its children plus the padding.

That is the cause of the problem. SpaceBetween only distributes space that is left over after the children are measured, and a Row that wraps its content has none left. Suppose a label measures 80 dp and the count beside it 20 dp. Today the inner width of the Row is 100 dp, the label occupies 0 to 80 and the count 80 to 100, with no gap at all. The arrangement is requested but has no effect.

The direct remedy is fillMaxWidth() on each of the three rows. I place it before height and padding, so the Row takes the full width it is offered and the page padding is then applied inside it. If 320 dp remain between the paddings, the same label still occupies 0 to 80, but the count now occupies 300 to 320. This relies on the enclosing column offering the page width, which it probably does, since the screen is meant to be a full page.

The medal name row needs more than that, because it can have three children: the label, the name and the edit icon. With fillMaxWidth() alone, SpaceBetween would put half of the free space on each side of the name. Take the 80 dp label, a 40 dp name and the icon, which takes 26 dp including its 10 dp start padding. In 320 dp, 174 dp are free, so the name would start at 167 and the icon's block at 294, leaving the name floating in the middle. As soon as revisingName is non-empty and the icon is not drawn, the name would jump to the end.

I therefore put the name and the icon in one nested Row, which the outer Row treats as a single child at its end. In the same example the group is 66 dp wide and starts at 254, with the icon's block immediately after the name. When a rename is under review, the group contains only the name, which still ends at the edge. The nested Row needs its own Alignment.CenterVertically, because the outer alignment centres the group as a whole but not the icon against the text.

The nested Row also lets me fix the measuring order. A Row measures unweighted children in sequence, so today the name can claim up to 200 dp before the icon is measured. If the label leaves exactly 200 dp, which a large font scale makes more likely, a long name takes all of it and the icon is measured with a maximum width of 0 dp. The user then has no visible way to start a rename.

Giving the name weight(1f, fill = false) reverses that order: unweighted children are measured first, so the icon gets its 26 dp and the name is limited to the remaining 174 dp, where the existing ellipsis cuts it. Passing fill = false matters, because otherwise a short name would be stretched over the remaining width and would no longer end beside the icon. I keep widthIn(max = 200.dp) after the weight, so a long name on a wide page is still capped at 200 dp.

An alternative is to put a weighted spacer between label and value in every row. That would make the SpaceBetween setting redundant and add a child to each row for no benefit. I could also build one shared modifier for the three rows, but a single extra call in each place is easier to read next to the existing style.

The rules box has the same weakness in a milder form. Its Column is as wide as its widest text plus the inner padding, so a short translation gives a tinted box that stops partway across the page. Adding fillMaxWidth() after the outer padding and before background keeps the margins and lets the tint cover the full remaining width. The click handling of the icon, its check on remainingTimes and the condition on revisingName stay as they are, and the screen is still entered as MembershipLabelContent(padding).

A layout test should pin down that the count's right edge sits at the page padding, that the icon's left edge is 10 dp after the name for a short name, and that the icon keeps its 16 dp size with a very long name at a large font scale. It should also cover a non-empty revisingName, where the name alone reaches the edge. One thing to check by eye is the medal row: if the root of UserItemBinding asks for all the width it is offered, the visible label inside it may still sit at its start.

@@ -172,8 +172,10 @@
             // avatarBinder is the same medalInfo snapshot under a second name. It is not a new
             // object.
             val avatarBinder = medalState
+            // Each row fills the width, because SpaceBetween has no space to distribute in a row
+            // that only wraps its children.
             Row(
-                modifier = Modifier.height(rowHeight.dp).padding(start = HorizontalPagePadding, end = HorizontalPagePadding),
+                modifier = Modifier.fillMaxWidth().height(rowHeight.dp).padding(start = HorizontalPagePadding, end = HorizontalPagePadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -203,7 +205,7 @@
                 }
             }
             Row(
-                modifier = Modifier.height(rowHeight.dp).padding(start = HorizontalPagePadding, end = HorizontalPagePadding),
+                modifier = Modifier.fillMaxWidth().height(rowHeight.dp).padding(start = HorizontalPagePadding, end = HorizontalPagePadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -212,39 +214,43 @@
                     color = themeRef.colorScheme.onSecondary,
                     style = themeRef.typography.bodyMedium,
                 )
-                // Long names are cut to one line with an ellipsis within 200 dp, and a null medal
-                // shows an empty string.
-                Text(
-                    text = avatarBinder.medal?.vipName ?: "",
-                    modifier = Modifier.widthIn(max = 200.dp),
-                    color = themeRef.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = themeRef.typography.bodyMedium,
-                )
-                // While a rename is under review (non-empty revisingName), the edit icon is not
-                // drawn at all, so a second edit cannot be started from here.
-                val medalNameOrEmpty = avatarBinder.revisingName
-                if (medalNameOrEmpty == null || medalNameOrEmpty.length == 0) {
-                    Image(
-                        painter = painterResource(R.drawable.wastor_icon_edit),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = 10.dp).size(16.dp).clickable {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            // Only a positive count opens the dialog. At 0 or below, a toast is
-                            // shown and editing stays false.
-                            if (avatarBinder.remainingTimes > 0) {
-                                medalViewModel.editing = true
-                            } else {
-                                AppToast.show(WastorApplication.getContext(), R.string.wastor_no_editable_times)
-                            }
-                        },
+                // The name and the edit icon are one child of the outer row, so they stay together
+                // at its end.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Long names are cut to one line with an ellipsis within 200 dp, or less when
+                    // the icon needs the space. A null medal shows an empty string.
+                    Text(
+                        text = avatarBinder.medal?.vipName ?: "",
+                        modifier = Modifier.weight(1f, fill = false).widthIn(max = 200.dp),
+                        color = themeRef.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = themeRef.typography.bodyMedium,
                     )
+                    // While a rename is under review (non-empty revisingName), the edit icon is not
+                    // drawn at all, so a second edit cannot be started from here.
+                    val medalNameOrEmpty = avatarBinder.revisingName
+                    if (medalNameOrEmpty == null || medalNameOrEmpty.length == 0) {
+                        Image(
+                            painter = painterResource(R.drawable.wastor_icon_edit),
+                            contentDescription = "",
+                            modifier = Modifier.padding(start = 10.dp).size(16.dp).clickable {
+                                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                                // Only a positive count opens the dialog. At 0 or below, a toast is
+                                // shown and editing stays false.
+                                if (avatarBinder.remainingTimes > 0) {
+                                    medalViewModel.editing = true
+                                } else {
+                                    AppToast.show(WastorApplication.getContext(), R.string.wastor_no_editable_times)
+                                }
+                            },
+                        )
+                    }
                 }
             }
             Row(
-                modifier = Modifier.height(rowHeight.dp).padding(start = HorizontalPagePadding, end = HorizontalPagePadding),
+                modifier = Modifier.fillMaxWidth().height(rowHeight.dp).padding(start = HorizontalPagePadding, end = HorizontalPagePadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -266,6 +272,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = HorizontalPagePadding, top = rulesPadding.dp, end = HorizontalPagePadding)
+                    .fillMaxWidth()
                     .background(themeRef.colorScheme.onSecondary.copy(alpha = 0.1f), themeRef.shapes.medium)
                     .wrapContentHeight()
                     .padding(rulesPadding.dp),
